When a banner request fails, the slot's container is hidden. A later request on the same slot can succeed, but the container stays hidden, so the new ad is attached to a view the user never sees. On a successful load, each slot should show its container again.

On failure, each slot follows the same steps. It clears its loading flag, sets the container it gets through `AdCache.bannerContainer`, `largeContainer` or `collapsibleContainer` to 8 (View.GONE), and hides the placeholder. On load, the same slot empties the container, adds the cached AdView, hides the placeholder and calls the owner's `onBannerLoaded`. Nothing on the load path ever sets the container's visibility. So once a failure has hidden the container, no later success undoes it. Take kind 0: the first request fails, so the container is GONE. The reload succeeds, so `viewGroup2.addView(AdCache.bannerAd)` runs and the owner is told the banner loaded. The container is still GONE and the placeholder is GONE too, so the slot shows nothing. With the change, the container is set back to 0 (View.VISIBLE) right after the fresh banner is added, and the slot shows it.

The fix belongs at the point where the container is known to hold the new ad, which is inside the null check where `addView` runs. That way it inherits the existing handling of a null Reference or a collected referent: if there is no container, there is nothing to show. I do not want to reset visibility in the failure path or in `onAdImpression`. The failure path is right to hide an empty slot, and impressions only come after a load anyway. Emptying the container on failure instead of hiding it would not help either, because the problem is the visibility that stays GONE, not stale children.

All three slots need the same line, because each case repeats the same steps over its own statics. Fixing only the standard banner would leave large and collapsible banners stuck after one failure. When the container was never hidden, setting VISIBLE does nothing. One behaviour change is worth noting: if something outside this listener deliberately hid the container, a successful load now shows it. That seems right for a slot that has just been filled. The placeholder handling, flags, logs and owner callbacks stay as they are.

A test should fail a request on each kind, then load one, and check that the container ends VISIBLE with the AdView as its only child and the placeholder GONE.

@@ -106,6 +106,9 @@
                     ViewGroup viewGroup2 = (ViewGroup) reference.get();
                     if (viewGroup2 != null) {
                         viewGroup2.addView(AdCache.bannerAd);
+                        // A failed request leaves the container hidden; show it again (0 is
+                        // View.VISIBLE) now that it holds a fresh banner.
+                        viewGroup2.setVisibility(0);
                     }
                 }
                 AdHolder adHolder = this.owner;
@@ -139,6 +142,7 @@
                     ViewGroup viewGroup4 = (ViewGroup) reference2.get();
                     if (viewGroup4 != null) {
                         viewGroup4.addView(AdCache.largeAd);
+                        viewGroup4.setVisibility(0);
                     }
                 }
                 reference2 = AdCache.largeView;
@@ -176,6 +180,7 @@
                     ViewGroup viewGroup6 = (ViewGroup) reference3.get();
                     if (viewGroup6 != null) {
                         viewGroup6.addView(AdCache.collapsibleAd);
+                        viewGroup6.setVisibility(0);
                     }
                 }
                 reference3 = AdCache.collapsibleView;
